The shared base for the login tests can only drive a screen forward: start it, type, click and follow whatever it opened next. A test cannot press back, close a screen before the test ends, send a screen to the background and bring it back, or rebuild it as on a rotation. It also cannot check that a screen finished or that a click opened nothing. When nothing was opened, follow dies with a bare NullPointerException. The base should cover these lifecycle steps and checks, with clear failure messages, so tests can pin down how login screens behave on them.

The base keeps an ActivityController for every screen it starts, but it uses them for only one thing: destroying them all in closeScreens after each test. start hands back only the activity, so a test has no route to the controller. It therefore cannot run any lifecycle step other than the create, start and resume that setup() performs. Login screens are where that matters. A screen that refreshes in onResume, one that must survive a configuration change with typed text intact, or one that should close itself after a successful login cannot be tested through this base today.

The controllers are already owned here, so the natural fix is to let the base find the controller behind an activity it started. I will add a private lookup that walks the screens list and matches controller.get() against the given activity by identity. Every lifecycle helper goes through it. The other option, changing start to return the controller, would break every existing call that assigns its result to an activity type, such as the LoginActivity and UserBindPhoneActivity screens in the current tests. The lookup keeps start and follow exactly as they are.

On top of the lookup come three helpers that use controllers. leaveAndReturn runs pause and stop, idles, then restart and resume, and idles again. That is the user switching apps and coming back. recreate calls controller.recreate(), idles, and returns controller.get(). Robolectric replaces the activity instance on recreate, so the old reference a test holds becomes stale, and the helper must return the new one. close runs pause, stop and destroy, then removes the controller from the list.

That removal is what keeps closeScreens correct. closeScreens destroys every controller still in the list. If close left its controller in place, the same activity would be destroyed a second time at teardown, running onDestroy twice on a screen that is already gone. Removing it means the loop in closeScreens needs no change. The comment on the field needs one, though. It now describes the screens opened through start and not yet closed, and notes that a recreated screen keeps its controller. That is true because recreate works on the same controller object, which stays in the list and is still destroyed at the end.

Two helpers need no controller. back calls onBackPressed on the screen and idles, so it sits with click and type as another thing the user does. assertFinished checks screen.isFinishing() with a message naming the screen's class. Robolectric does not destroy an activity that calls finish(), so isFinishing is the signal a test can rely on. The controller stays in the list and closeScreens still tears it down.

assertNothingStarted pairs with follow. It takes shadowOf(from).getNextStartedActivity() and asserts it is null. The message includes the intent, so a failure shows what was opened by mistake. This matters for negative cases. When the two passwords differ, the tests already check the toast, and now they can also check that no screen was opened. Like follow, it consumes the intent it reads. The javadoc should say so, so that nobody calls both on the same click expecting the same intent.

follow has a real weakness in its present lines. When nothing was started, next is null and next.getComponent() throws a NullPointerException. The comment above the assertion even admits this. The test then fails with a stack trace pointing into the base, not with a message about the screen. I will put an assertNotNull before the assertEquals with the message "<SimpleName of from> started no screen" and rewrite the comment to match. This makes no check looser. The same case still fails, only as an AssertionError with a readable message.

Take an example. A test clicks the login button on a LoginActivity whose input is refused and wrongly calls follow(login, MainActivity.class). Today it gets a NullPointerException at next.getComponent(). With the new lines it gets an AssertionError reading "LoginActivity started no screen". When a screen was started, next is non-null, the new assertion passes, and the class comparison and start(cls, next) run exactly as before. So every existing follow call in the account and privacy tests behaves the same.

A second example covers recreate. A test holds screen, calls recreate(screen), and gets back a new instance. If it keeps using the old reference and calls leaveAndReturn(screen), the lookup finds no controller whose get() is that object. It then fails with a message saying the screen is not an open screen from start or follow, or was closed or recreated. That is much clearer than silently running lifecycle steps on a detached activity. The same message covers calling close twice, because the first call already removed the controller.

The lookup's return type is generic, ActivityController<T>, so recreate can hand back a T without a cast at the call site. That needs an unchecked cast from ActivityController<?>. The cast is safe because each controller was built from buildActivity(cls, ...) for the activity's own class, and I will suppress the warning on that one method only. fail is used for the not-found case, so the method still needs a return statement after it to compile. A return null that is never reached is the usual idiom.

Each helper that acts on a screen ends by idling the main looper, as the header promises for every UI helper. That way, replies from the stand-in server triggered in onResume or onCreate, and any intents started in response, are visible on return. leaveAndReturn idles between the two halves as well, so work posted during pause or stop runs before the screen comes back, as it would on a device.

The imports need assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Nothing else is new. ActivityController, shadowOf, Intent and Activity are already imported, and recreate, restart, pause, stop and destroy are all methods of the Robolectric controller the file already builds. The header comment gains a sentence listing the new abilities, so it still describes what the base owns and offers.

The tests that should pin this down follow from it. The login screen should still hold typed username text after recreate. A screen closed through close must not trigger a second destroy at teardown. A failed login should satisfy assertNothingStarted. A successful one should make the login screen satisfy assertFinished if it closes itself. A screen that checks the token on resume should react after leaveAndReturn once the token has been cleared through loginOut.

@@ -4,11 +4,17 @@
  * afterwards. Each UI helper ends by idling the main looper, so the effects of typed text or a
  * click, including server replies and started intents, are visible on return. loginAs and
  * loggedInMobile go through the ApiService built by NetWorkUtil, which makes the server decide
- * which account a token belongs to.
+ * which account a token belongs to. Besides driving a screen forward, the base can press back,
+ * close a screen, send it to the background and bring it back, recreate it as on a configuration
+ * change, and check that a screen finished or that it started nothing.
  */
 package com.solrotra.jtx.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +50,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Controllers of every screen opened through start, kept so that closeScreens can destroy
-     * them.
+     * Controllers of every screen opened through start and not yet closed, kept so that
+     * closeScreens can destroy them. A recreated screen keeps its controller.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -69,12 +75,66 @@
     /** Opens the screen that {@code from} started last, with the intent it used. */
     <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when the last started screen is a different class; if nothing was started, the
-        // next intent is null and this line throws.
+        // Fails when nothing was started or when the last started screen is a different class.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
+    /** Sends a screen to the background and brings it back: pause, stop, restart and resume. */
+    void leaveAndReturn(Activity screen) {
+        controllerOf(screen).pause().stop();
+        idle();
+        controllerOf(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen as on a configuration change and returns the new instance; the old one
+     * must not be used afterwards.
+     */
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes a screen for good, so that closeScreens does not destroy it a second time. */
+    void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle();
+    }
+
+    /**
+     * Fails when {@code from} started a screen; like follow, it consumes the started intent it
+     * reads.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Fails unless the screen has called finish. */
+    static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
+    /** The controller behind a screen opened through start or follow and not closed since. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(screen.getClass().getSimpleName()
+                + " is not an open screen from start or follow, or was closed or recreated");
+        return null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +146,12 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back on a screen, as the user would with the system back key. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
         idle();
     }
 
